The profile test only follows users who go through with choosing a new photo. Someone who opens the photo chooser and backs out, or picks an image and then abandons the crop, is not covered, so a profile that wiped or replaced the stored picture in those moments would still pass. Have the test establish that backing out at either step keeps the photo saved before.

The opening comment names two ways for a photo to arrive: through the chooser followed by a crop, or as a bitmap that the chooser's result already carries. Both end with a picture. Nothing there speaks of a user who changes their mind, yet that is an everyday path through a chooser, and it is where a result handler most easily goes wrong, because the result then has no data to read. The test already answers the started activities by hand, so a cancelled answer is cheap to give.

The best place is right after the check that pixel 80, 60 of the saved file is blue. At that point there is a known picture on disk that must survive, and the name change that follows does not depend on the photo. A separate test method would need a new user and a saved photo all over again before it could ask the question, so I keep it in the same walk through the profile. I answer with RESULT_CANCELED and a null intent, since that is what Android delivers when an activity closes without setting a result.

There are two points at which to back out, and they deserve separate checks. For the chooser, I click the picture, cancel, then decode the file again and expect blue. For the crop, I click again, hand back a content address, confirm that a crop starts, and cancel that. When I click for the second round I also assert that the next started activity is a chooser. Robolectric hands out started activities in order, so if the cancelled chooser had wrongly launched a crop, that crop would come out first and the assertion would fail. This covers the stray launch without another import.

Take a profile that deletes the saved file as soon as a chooser comes back cancelled. Under the present lines the photo part ends with the blue pixel and goes straight on to the click on user_name, so the deletion goes unnoticed. Under the new lines decodeFile should give null after the cancel and assertNotNull fails. If instead the profile wrote an empty bitmap when the crop is cancelled, pixel 80, 60 would be transparent, 0 rather than Color.BLUE, and the last assertion would fail. A profile that leaves the file alone gives blue both times and passes.

I assert on the file and not on the image shown, because the file is what the photo checks here already read. The profile's own handling of a cancelled result is outside these lines; it probably looks at the result code first, but that still has to be checked by running the test. If it does not, the failure is a real fault in the profile and the test should stay as it is. The opening comment summarises what is checked, so it gains a sentence about backing out.

@@ -2,7 +2,8 @@
  * Opens a newly registered user's profile from the main menu and checks what it shows and what it
  * keeps. Robolectric records the activities the profile starts, and the test answers them by hand
  * with results. A photo arrives either through the chooser and then a crop, or as a bitmap that
- * the chooser's result already carries; each time the saved file is decoded and read back. A name
+ * the chooser's result already carries; each time the saved file is decoded and read back. Backing
+ * out of the chooser or out of the crop must leave the photo that was saved before. A name
  * change with a password is sent and waited for, and a second change to a name that is no e-mail
  * address must leave both the screen and the account as they were.
  */
@@ -81,6 +82,31 @@
             // was replaced.
             assertEquals(Color.BLUE, saved.getPixel(80, 60));
 
+            // backing out of the chooser keeps the photo
+            profile.findViewById(R.id.user_profile_picture).performClick();
+            chooser = shadowOf(profile).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // An activity that closes without a result answers RESULT_CANCELED and no intent.
+            shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            saved = BitmapFactory.decodeFile(TrainerApplication.getAppConfig().getProfileImagePath());
+            assertNotNull(saved);
+            assertEquals(Color.BLUE, saved.getPixel(80, 60));
+
+            // so does choosing an image and then backing out of its crop
+            profile.findViewById(R.id.user_profile_picture).performClick();
+            chooser = shadowOf(profile).getNextStartedActivity();
+            // Started activities come out in order, so a crop launched by the cancelled chooser
+            // would show up here in place of the new chooser.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            crop = shadowOf(profile).getNextStartedActivity();
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            saved = BitmapFactory.decodeFile(TrainerApplication.getAppConfig().getProfileImagePath());
+            assertNotNull(saved);
+            assertEquals(Color.BLUE, saved.getPixel(80, 60));
+
             profile.findViewById(R.id.user_name).performClick();
             ((TextView) profile.findViewById(R.id.user_edit_name)).setText("anna.jones@example.com");
             ((TextView) profile.findViewById(R.id.user_edit_password)).setText("secret456");
